When the offer list reloads, after a pull-to-refresh or after picking another category, every offer comes back even though a search query is still in the search box. The text on screen and the list no longer agree. Any query still entered should keep filtering the reloaded list.

Today the search watcher is the only place that filters. On each keystroke it builds a filtered copy of movieList and attaches a new NearByAdapter over that copy. The network load's last UI-thread runnable and method() both finish by attaching a fresh NearByAdapter over the whole movieList, with no regard for the search box. Say a user types "piz" while the offers "cheap pizza" and "shoes" are listed. Only the pizza offer shows. If they pull to refresh or tap the category they are already in, both offers come back, and the box still reads "piz". The filter is never re-applied because nothing fires the watcher again.

I would rather not copy the matching loop into two more places, since it could then drift from the watcher's rules. Extracting it into a method would also mean rewriting the whole watcher. The watcher already holds the exact rules: it matches description, then advertiser, then price, and it sets the empty-state text. So after each reload I keep attaching the full-list adapter as today. If the box is not empty, I then set the same text on it again. TextView.setText always notifies its watchers, so onTextChanged runs over the freshly filled movieList and swaps in the filtered adapter in the same UI-thread turn. setText moves the cursor, so I put the selection back at the end of the query.

Edge cases: with an empty box nothing changes, because the query.length() > 0 guard skips the extra step. Under the new lines, "piz" after a refresh shows only "cheap pizza". A category with no offers ends with the watcher finding no match and showing the empty-state text, which matches what method() already set. The network path's runnable runs on the UI thread after onCreate has attached the watcher. method() is probably called from a category click on the UI thread, so setText is safe there too. The comment in method() about replacing the attached adapter needs a sentence saying the query is applied again.

A test should type a query, call onRefresh as the existing tests already do, and check that the attached adapter holds only the matching offers. A second test should confirm that an empty query still shows every offer after the reload.

@@ -461,6 +461,14 @@
 
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();  // data set changed
+
+                // Setting the same text again re-runs the search watcher, so a query still in
+                // the box filters the reloaded list instead of leaving every offer on screen.
+                String query = search.getText().toString();
+                if (query.length() > 0) {
+                    search.setText(query);
+                    search.setSelection(query.length());
+                }
             }
         });
     }
@@ -749,10 +757,16 @@
                     movieList.add(new NearByModel(id, dir_id,adv, off_title, banner_image1,banner_image2,banner_image3,banner_image4,banner_image5, advertiser, valid_from, valid_to, description, likes, adv_address, adv_city, adv_mobile, user_like_flag, date, time, user_comments, total_comments, ts, mobile1,mobile2, is_in_dir, member_id));
                 }
                 // A new adapter over the refilled movieList replaces whatever was attached,
-                // including one set up by the search filter.
+                // including one set up by the search filter. A query still in the search box is
+                // then applied again to the new category's offers.
                 mAdapter = new NearByAdapter(NearBy.this, movieList, mobileArray[1].replace("+91",""), UID);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();  // data set changed
+                String query = search.getText().toString();
+                if (query.length() > 0) {
+                    search.setText(query);
+                    search.setSelection(query.length());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
